The goods-status bottom sheet can only be shown from RefundActivity, because it hands the pick back by casting its activity to that class. Any other host, such as a refund screen built as a fragment or another activity, compiles fine but crashes with a ClassCastException on the first tap. Hosts should be able to receive the pick through a small callback contract, named OnGoodsStatusSelectedListener, which either a parent fragment or an activity can implement. RefundActivity must keep working exactly as today. A host that cannot take the pick should fail clearly when the sheet is shown, not when the user taps.

The sheet builds one or two SelectBean rows from its arguments. After a tap it marks the tapped row as the only selected one and waits 200 ms. It then checks that `getActivity()` is still non-null, casts the activity to RefundActivity, calls `setGoodStatus` with the row and dismisses. The header comment says this outright: the host must be a RefundActivity. The class javadoc repeats that the pick goes back to RefundActivity. The cast is the whole delivery mechanism, and it makes a general goods-status picker usable from only one screen.

Nothing catches a wrong host early. `show` accepts any FragmentManager. The sheet opens, lists its rows and draws the selection. Only inside the delayed runnable does `(RefundActivity) getActivity()` throw. Take a host activity that is not a RefundActivity, showing the sheet for an order in status "10" and tapping "已收到货". Today both rows appear, row "2" turns selected, and 200 ms later the app crashes with a ClassCastException. A parent fragment that wants the result has no way in at all: even if it sits inside a RefundActivity, the result skips it and goes to the activity.

I want a callback interface nested in the sheet, `OnGoodsStatusSelectedListener`, with one method, `onGoodsStatusSelected(SelectBean)`. The sheet looks up the receiver when it delivers. First it tries a parent fragment that implements the interface, then an activity that implements it. Last it tries a RefundActivity, adapted through a method reference to `setGoodStatus`. That last step keeps the one existing caller working without touching it. RefundActivity shows the sheet with `getIntece(item, orderModel.getStatus()).show(getSupportFragmentManager(), "")`. If it does not implement the new interface, which is probably the case today, the fallback sends the same bean to the same `setGoodStatus` call as before. If it implements the interface later, the interface check wins and the fallback simply goes unused.

I considered other ways. A public setter for a listener would break when the system recreates the sheet, because the restored instance has no listener, and it would keep a reference to the host alive. The Fragment Result API would also decouple the sheet. However, it probably needs a newer fragment library than the project uses, which I would have to check. It would also force RefundActivity to register for results, and the task leaves that class alone. A target fragment is deprecated in recent androidx versions and only covers fragment hosts. Looking the receiver up at delivery time, through `getParentFragment()` and `getActivity()`, works after recreation without any saved state, because those calls always return the live host.

The order of the lookup is a real choice. A parent fragment is the closer owner, so when a fragment that implements the interface is nested inside a RefundActivity, the fragment gets the pick and the activity does not. That matches the usual rule that a child dialog reports to its nearest owner. Among hosts that do not crash today, the only case where behaviour differs is a parent fragment that implements the new interface inside a RefundActivity. No such host can exist yet, because the interface is new.

I also want a wrong host to fail where the mistake happens. I override `onAttach` and run the same lookup there. When it finds nothing, it throws an IllegalStateException whose message says what the host must offer. By then the host and parent fragment are already set, so `getParentFragment()` and `getActivity()` answer correctly. The exception type and timing change only for hosts that would crash on the first tap anyway. A RefundActivity passes the check, so the existing caller sees no difference. On recreation the sheet attaches again to the same kind of host and passes again. This needs `android.content.Context` for the override and `androidx.fragment.app.Fragment` for the parent lookup as new imports.

Delivery in the runnable keeps its existing early return when `getActivity()` is null, with the same comment, so a sheet that closed during the 200 ms still reports nothing. After that it asks for the listener and calls it only if one is found, then dismisses as before. Because `onAttach` already guaranteed a receiver, the null branch should not be reachable while attached. I still keep it, because a null there should mean "nobody to tell", never a crash inside a posted runnable. The selection loop, the `notifyDataSetChanged` call and the 200 ms delay stay as they are.

Here is a worked example with the existing host. RefundActivity opens the sheet with an earlier pick whose goodsStatus is "1" and order status "20". There is a single row "1", shown selected. A tap on it leaves it selected, and after 200 ms `findListener` finds no parent fragment and an activity that is a RefundActivity. That yields `activity::setGoodStatus`, so `setGoodStatus` receives the "1" bean, exactly as the cast delivered it before, and the sheet dismisses.

Here is a second example with a new host. A refund fragment implements `OnGoodsStatusSelectedListener` and shows the sheet through its child fragment manager, with order status "30" and no earlier pick. Two rows appear, neither selected. Tapping row "2" selects it, and 200 ms later the parent fragment's `onGoodsStatusSelected` receives the bean with goodsStatus "2" and select set to true. Today the same setup throws a ClassCastException unless the activity happens to be a RefundActivity. Even then, the activity gets the pick instead of the fragment.

The documentation has to follow the code. The header comment no longer claims that the host must be a RefundActivity or that delivery is a cast. It now describes the lookup order and the early failure. The class javadoc says where the pick goes. The interface's javadoc states when its method is called: once per delivered pick, just before dismissing, with the tapped row.

Tests should pin down four things. First, a RefundActivity host still gets `setGoodStatus` with the tapped bean. Second, an activity that implements the interface gets `onGoodsStatusSelected` with the tapped bean. Third, a parent fragment that implements it wins over an activity that also implements it. Fourth, showing the sheet from a plain activity that offers neither fails with IllegalStateException when the show transaction runs, before any tap. A further check should confirm that tapping and then closing within 200 ms delivers nothing, as today.

@@ -4,11 +4,14 @@
  * and the order status into the arguments. onCreateView reads them back, builds one or two
  * SelectBean rows and marks the row whose goodsStatus matches the earlier pick, and onStart then
  * sizes the window. A tap makes that row the only selected one and redraws the list; after 200 ms
- * the row goes to RefundActivity.setGoodStatus and the dialog dismisses. The host must be a
- * RefundActivity, because the result is delivered through a cast.
+ * the row goes to the nearest host that takes it and the dialog dismisses: a parent fragment that
+ * implements OnGoodsStatusSelectedListener, else an activity that implements it, else a
+ * RefundActivity through setGoodStatus. A host that offers none of these fails as soon as the
+ * sheet attaches, with an IllegalStateException.
  */
 package com.yt.zjshop.app.ui.order.fargment;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,9 +40,23 @@
 
 /**
  * Bottom sheet for the refund form's goods status: not received ("1") or received ("2"). An order
- * in status "20" or "17" can only be not received. The pick goes back to RefundActivity.
+ * in status "20" or "17" can only be not received. The pick goes to a parent fragment or activity
+ * that implements OnGoodsStatusSelectedListener, or else to a RefundActivity.
  */
 public class SelectOrderStatusFragment extends DialogFragment {
+
+    /**
+     * Receives the goods status picked in the sheet. A parent fragment or an activity that
+     * implements it gets the pick; a RefundActivity that does not still gets it through
+     * setGoodStatus.
+     */
+    public interface OnGoodsStatusSelectedListener {
+        /**
+         * Called once per pick, just before the sheet dismisses, with the tapped row: its
+         * goodsStatus is "1" or "2" and its select flag is set.
+         */
+        void onGoodsStatusSelected(SelectBean item);
+    }
 
     /**
      * Used as the argument key for the earlier pick, and with "1" appended as the key for the
@@ -58,6 +76,17 @@
         bundle.putString(TAG + "1", status);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Fail as soon as the sheet is shown in a host that could never take the pick, rather
+        // than on the first tap.
+        if (findListener() == null) {
+            throw new IllegalStateException(TAG + " needs a parent fragment or an activity that implements "
+                    + "OnGoodsStatusSelectedListener, or a RefundActivity");
+        }
     }
 
     @Override
@@ -110,7 +139,9 @@
                 // Closed meanwhile (the close button or an earlier pick): nothing to tell.
                 if (getActivity() == null)
                     return;
-                ((RefundActivity) getActivity()).setGoodStatus(list.get(position));
+                OnGoodsStatusSelectedListener listener = findListener();
+                if (listener != null)
+                    listener.onGoodsStatusSelected(list.get(position));
                 dismiss();
             }, 200);
         });
@@ -129,4 +160,33 @@
         bean.setSelect(picked != null && goodsStatus.equals(picked.getGoodsStatus()));
         return bean;
     }
+
+    /**
+     * Finds who receives the pick, nearest host first: a parent fragment that implements
+     * OnGoodsStatusSelectedListener, then the activity. Returns null when neither takes it.
+     */
+    @Nullable
+    private OnGoodsStatusSelectedListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnGoodsStatusSelectedListener) {
+            return (OnGoodsStatusSelectedListener) parent;
+        }
+        return listenerOf(getActivity());
+    }
+
+    /**
+     * An activity takes the pick when it implements OnGoodsStatusSelectedListener, or, failing
+     * that, when it is a RefundActivity, which gets it through setGoodStatus as before.
+     */
+    @Nullable
+    private static OnGoodsStatusSelectedListener listenerOf(@Nullable Object host) {
+        if (host instanceof OnGoodsStatusSelectedListener) {
+            return (OnGoodsStatusSelectedListener) host;
+        }
+        if (host instanceof RefundActivity) {
+            RefundActivity activity = (RefundActivity) host;
+            return activity::setGoodStatus;
+        }
+        return null;
+    }
 }
